The navigation tree arrives from the server with an `orderby` value on every node, but nothing uses it. Children at every level come back in whatever order the response lists them, so menus can appear out of order. Reading the tree from the root should give the children of each level in ascending `orderby`. Nodes with equal values should keep their original relative order.

Every level of the tree carries an `orderby` int, and the root comment says plainly that it is only stored. `getList` on the root hands back the stored list reference untouched. Lists further down are equally untouched. The tree is probably filled by the JSON layer, since the API returns a `BaseBean<List<NaviTreeBean>>` from `getTree`. That layer writes the fields directly and bypasses the setters, so the order on screen is simply the order in the response. A field whose only purpose is to rank siblings being ignored is the defect. `orderby` should decide the order.

I will sort in place inside the root's `getList`, going down through all three child levels. I considered sorting in each `setList`, which the code's per-level setters suggest. That would miss data written straight into the public `list` fields by a deserializer, which is the normal path here. I also considered returning a sorted copy. That would break the documented promise that the returned list is the stored one and that changes through it reach the node. Sorting in place keeps that promise, so I only extend the comment rather than contradict it.

I use `Collections.sort` because it is stable, so siblings with equal `orderby` keep their response order. I use anonymous `Comparator`s, one per level type, because the inner types differ and the file has no shared interface. A small static `compareOrderby` does the int comparison instead of `Integer.compare`, to avoid relying on a newer platform level. A null list at any level is skipped. Null elements inside a list are not expected from the server and are not guarded against. If a caller stored an unmodifiable list through `setList`, the sort would throw, so that case now needs a mutable list. The header comment and the root `orderby` comment both claim nothing sorts, so both must be corrected. The second-level comments remain accurate, because none of them claims that nothing sorts.

Take root children with orderby 3, 1 and 2 and names C, A and B. Today `getList` returns C, A, B. Afterwards it returns A, B, C. If a second-level node holds two third-level children, both with orderby 2 and named X then Y, the result stays X, Y before and after. A fourth-level list of orderby 5 and 0 becomes 0, 5 once the root list has been read. Calling `getList` repeatedly gives the same order each time, because an already sorted list is unchanged by a stable sort.

A test should build a root with shuffled orderby values at all four depths and call `getList` once. It should then assert the order of each nested list and check that equal values preserve insertion order. It should confirm that the returned object is the same reference that was set. Finally, a node whose `list` is null at any depth should leave the call working normally.

@@ -3,12 +3,15 @@
  * which holds ThreeTreeBean entries, each of which holds FourTreeBean entries; FourTreeBean has no
  * list and ends the tree. Every level carries the same nine values (level, id, pid, name, orderby,
  * and the scenic and spot ids and names) with plain getters and setters. The nested classes are
- * inner, not static, so each child object is tied to an instance of its enclosing class. Nothing
- * here sorts by orderby or checks level or pid against a node's place in the tree.
+ * inner, not static, so each child object is tied to an instance of its enclosing class. Reading
+ * the root's list puts every level in ascending orderby; nothing here checks level or pid against
+ * a node's place in the tree.
  */
 package jalretec.dajing.com.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NaviTreeBean implements Serializable {
@@ -25,8 +28,8 @@
     public String pid;
     public String name;
     /**
-     * Only stored; the child list is not sorted by it, so entries keep whatever order the list was
-     * given in.
+     * Position among siblings. getList on the root sorts each level's children by it in ascending
+     * order; equal values keep the order the list was given in.
      */
     public int orderby;
     /**
@@ -121,10 +124,46 @@
 
     /**
      * Returns the stored reference itself, so changes made through it change this node's children
-     * directly.
+     * directly. Before returning, this list and every list below it are sorted in place by
+     * ascending orderby; entries with equal orderby keep their relative order.
      */
     public List<SecoendTreeBean> getList() {
+        if (list != null) {
+            Collections.sort(list, new Comparator<SecoendTreeBean>() {
+                @Override
+                public int compare(SecoendTreeBean a, SecoendTreeBean b) {
+                    return compareOrderby(a.orderby, b.orderby);
+                }
+            });
+            for (SecoendTreeBean second : list) {
+                if (second.list == null) {
+                    continue;
+                }
+                Collections.sort(second.list, new Comparator<SecoendTreeBean.ThreeTreeBean>() {
+                    @Override
+                    public int compare(SecoendTreeBean.ThreeTreeBean a, SecoendTreeBean.ThreeTreeBean b) {
+                        return compareOrderby(a.orderby, b.orderby);
+                    }
+                });
+                for (SecoendTreeBean.ThreeTreeBean three : second.list) {
+                    if (three.list == null) {
+                        continue;
+                    }
+                    Collections.sort(three.list, new Comparator<SecoendTreeBean.ThreeTreeBean.FourTreeBean>() {
+                        @Override
+                        public int compare(SecoendTreeBean.ThreeTreeBean.FourTreeBean a,
+                                           SecoendTreeBean.ThreeTreeBean.FourTreeBean b) {
+                            return compareOrderby(a.orderby, b.orderby);
+                        }
+                    });
+                }
+            }
+        }
         return list;
+    }
+
+    private static int compareOrderby(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
